The start harness only ever shows the first screen. It launches the launcher activity, prints its texts and writes target/screen.png, and there is no way to see what the app shows after a button is pressed without writing a new test by hand. I want to pass a list of visible texts, such as -Dtaps="Start scan|Stop", and have the harness tap each one in turn. After each tap it should give the app a moment, print the screen's texts and save a numbered screenshot. Runs without the property must behave exactly as today.

Right now `start()` builds the launcher activity and runs the main looper for 500 ms. It then takes the decor view once, prints its visible texts through `printTexts` and draws it into a bitmap of the decor view's size. The result goes to the fixed path "target/screen.png", followed by the line "screenshot: target/screen.png". That covers the launch screen and nothing else. Any flow behind a button is out of reach, because the harness has no input step at all.

The capture code sits inline after launch. So the first thing I want is to move the "take decor view, print texts, draw, compress, print the path" sequence into a `capture(Activity, String)` helper that takes the output path. The first call passes "target/screen.png", so the printed texts, the file and the "screenshot: ..." line are the same as today. After each tap the same helper runs again with "target/screen-1.png", "target/screen-2.png" and so on. Looking the decor view up again inside the helper matters: a click can change the content view, and a view held from before the click could be stale.

The taps come from a system property named `taps`, split on "|". I use a pipe rather than a comma because button labels often contain commas or spaces, and pipes are rare in UI text. `System.getProperty("taps", "")` split on "\\|" gives a single empty string when the property is absent. Empty entries are skipped, so an absent property, a trailing "|" or a doubled "a||b" all behave sensibly. The step counter only advances for real taps, so the screenshot numbers have no gaps. The README command probably still needs to be checked: the build has to forward -D user properties into the test JVM. Maven's surefire probably does this for properties given on the command line.

Finding the target mirrors `printTexts`. A new `findByText` walks the tree depth-first in the same child order and returns the first `TextView` that `isShown()` and whose text equals the requested string exactly, via `String.contentEquals`. Reusing the same visibility rule means a user can tap exactly the texts the harness has just printed, and nothing hidden. I match the whole text exactly rather than by substring, so that "Scan" does not accidentally hit "Stop scan".

A matched `TextView` is often not the clickable thing. A list row or a card may carry the listener while its label does not. So `clickableFor` climbs the parent chain to the first view with `isClickable()`. Buttons are clickable themselves and stop at once. If nothing up the chain is clickable, it falls back to the text view itself, so a view with only `setOnClickListener`-free behaviour still gets `performClick` and nothing crashes. Before the click I refuse disabled targets. `performClick` fires the listener even on a disabled view, which a real finger could not do, and a screenshot of that would mislead.

Failures have to be loud, because the harness exists to show what happens. An unknown text throws an `AssertionError` with "no visible view with text: " plus the text. A disabled target throws one with "view is disabled: " plus the text. Either error comes after the screenshots taken so far have been written, so the last good screen is still on disk. Each tap prints "tap: " plus the text before its click. The output then reads as launch texts, the first screenshot line, the tap line, the new texts and the next screenshot line.

One limit is inherent to Robolectric and is worth stating in the class comment's spirit rather than hiding. If a tap calls `startActivity`, the new activity is not actually created. The harness keeps capturing the same activity's window, so only changes within that window show up. Following started activities would need the shadow's next-started intent and a second `buildActivity`. That is a larger step I leave out.

With no property set, the run prints the launch texts and "screenshot: target/screen.png", exactly as before. With -Dtaps="Start scan" on a screen holding a button labelled "Start scan", the run prints the launch texts and "screenshot: target/screen.png", then "tap: Start scan". It idles 500 ms, prints whatever texts the screen now shows and ends with "screenshot: target/screen-1.png". With -Dtaps="Nope", the first screenshot is written and the run then fails with "no visible view with text: Nope".

Both file comments become incomplete, so the header comment and the class Javadoc each gain a sentence about the property and the numbered files. The path comment moves into `capture` and speaks of paths in general, since the target folder still has to exist beforehand. A check of this harness would pin down three things: no property yields exactly one file and unchanged output, an unknown text fails with the message above, and a tap on a label inside a clickable row clicks the row.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest marks as the launcher and gives it half a second of
  * main-looper time. It then walks the window's view tree to print visible text and renders the
  * window into a PNG. Native graphics mode makes the draw call produce real pixels instead of an
- * empty bitmap.
+ * empty bitmap. An optional list of texts to tap drives the screen further, with a numbered PNG
+ * after every tap.
  */
 package com.obmemex.scanbeacon;
 
@@ -31,6 +32,8 @@
 /**
  * The start: Robolectric plays the phone. Starts the activity that the manifest names as launcher,
  * lets its main looper run a moment, prints the texts on the screen and writes target/screen.png.
+ * With -Dtaps="First|Second" it then clicks the visible views with those texts in order and writes
+ * target/screen-1.png, target/screen-2.png and so on after each click.
  * Not part of the test run; README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,45 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        capture(activity, "target/screen.png");
+
+        // Each text in the taps property names a visible view to click, in order; after every
+        // click the looper runs another half second and the screen is captured again.
+        int step = 0;
+        for (String text : System.getProperty("taps", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View label = findByText(activity.getWindow().getDecorView(), text);
+            if (label == null) {
+                throw new AssertionError("no visible view with text: " + text);
+            }
+            View target = clickableFor(label);
+            // A disabled view cannot be tapped by a user, so it is not clicked here either.
+            if (!target.isEnabled()) {
+                throw new AssertionError("view is disabled: " + text);
+            }
+            System.out.println("tap: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            capture(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        // The decor view is looked up again each time, since a click may replace the content.
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap matches the decor view's laid-out size, so the whole window is captured.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there
+        // The paths are relative to the working directory, so the target folder must exist there
         // before the write.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -74,4 +105,29 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Same visibility rule and tree order as printTexts, so any printed text can be tapped.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableFor(View view) {
+        // A label inside a clickable row or card hands the click to that row or card.
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null ? current : view;
+    }
 }
